The landscape control bar can hide its send-message, viewer-count and danmu controls, but it cannot bring them back. After the bar hides them, for example for a stream without chat, those three controls stay invisible for the life of the bar, even if the same bar is later used where chat applies. The only workaround is for the screen to change each public view's visibility itself and know which three to restore. The bar should be able to show those controls again as one group and report whether they are showing.

Right now the bar has a single way to change the message controls: hideSendMessageLayout sets mSendMessageTv, mCountTv and mDanmuTv to View.INVISIBLE. Nothing in the class ever sets them back to View.VISIBLE, and the class records no state about them. Once the hide call runs, the bar has no notion that it is in a reduced mode and no method to leave it.

That matters because the bar is long-lived. The fragment keeps it in a field and keeps updating those same views after creation: it writes the viewer count into mCountTv, swaps the send-message text between a prompt and a draft, and changes the danmu drawable. If one of those updates happens after a hide, the text and icons change on invisible views. For example, suppose the bar is hidden for a replay and the screen then moves to a live stream. Today mCountTv receives "123" through setText, but it is still INVISIBLE, so the user sees no viewer count and no chat entry. Under the new lines the screen calls showSendMessageLayout, all three views become VISIBLE again, and the count shows.

The three views form one unit, and the hide method already treats them that way. A caller could reach into the public fields and set each visibility by hand, but then the caller has to know that exactly these three views are involved and that the bar uses INVISIBLE, not GONE. If the bar ever changes which views belong to the message group, every such caller silently drifts. Restoring has to live next to hiding for the two to stay in step.

I want a single setter, setSendMessageLayoutVisible(boolean), that does the work for both directions. hideSendMessageLayout becomes a call to it with false, and a new showSendMessageLayout calls it with true. Hiding keeps its public name and its exact effect, so any existing caller of the hide method gets what it gets today. The other route is a pair of independent hide and show bodies, which is what the current code structure suggests. I reject it because it repeats the list of views twice, and the next person to add a view to the group would likely update only one of them.

The visibility used for hiding stays INVISIBLE. The comment in the hide method explains why: INVISIBLE keeps each view's space, so the play/pause and rotate controls do not shift. Showing again must reverse that exactly, which VISIBLE does. With INVISIBLE on the way out and VISIBLE on the way back, nothing in the bar changes size or position in either direction, so no relayout surprise appears when the group comes back.

I also keep a boolean, mMessageLayoutHidden, that records the last state the bar was put into, and expose it as isSendMessageLayoutVisible. The fragment probably has its own idea of whether the stream has chat, but the bar is the thing that actually knows what is on screen. Letting the caller ask avoids it tracking a second copy that can disagree. The field defaults to false, which matches a freshly inflated bar whose views come from the layout in their normal visible state. The constructors need no change: neither touches visibility, and neither assigns the field.

I read the flag from the setter's argument rather than from the views' current visibility. If the fragment changes one of the public views directly, for instance to hide only the danmu toggle, the bar should still report the group state it was asked for, not some mix. Reporting the requested state is predictable, and the next setSendMessageLayoutVisible call resets all three views anyway.

Click handling needs no change. The listeners set in init and in setOnControllerClickListener stay attached while the views are invisible. An INVISIBLE view does not receive touch events, so the send-message and danmu listeners simply do not fire while hidden, and they work again as soon as the views are shown. I could detach listeners on hide and reattach on show, but the bar does not remember which listener it was given after setOnControllerClickListener replaces the constructor's one. Detaching would therefore risk losing a listener the fragment set later. Keeping them attached is both simpler and correct.

Repeated calls are harmless. Hiding twice sets INVISIBLE twice and leaves the flag true. Showing a bar that was never hidden sets VISIBLE on views that are already visible and leaves the flag false. I do not guard on the flag to skip work, because a caller may have changed a public view's visibility directly, and an explicit show or hide should always bring all three back into line.

The class comment at the top describes the bar's views and listeners but says nothing about hiding. I add a sentence saying the message, danmu and viewer-count views can be hidden together and shown again, so a reader knows the group toggle exists. The inline comment in the old hide body about INVISIBLE moves into the new setter's doc, where it still describes the behaviour truthfully. The Chinese line comment above the hide method stays, and the new show method gets a matching one in the same style.

A test should construct the bar with a context and a listener and call hideSendMessageLayout. It should assert that mSendMessageTv, mCountTv and mDanmuTv report View.INVISIBLE, and that isSendMessageLayoutVisible returns false. It should then call showSendMessageLayout and assert that all three report View.VISIBLE and the query returns true. A second case should confirm that mStartOrPause and mSwitchScreenImg keep their visibility through both calls. A third should confirm that, after show, a performClick on mSendMessageTv still reaches the listener passed to the constructor, since init wired it and nothing here removes it.

@@ -2,7 +2,8 @@
  * Landscape control bar inflated from a layout and pinned to the bottom of a frame, with
  * play/pause, send-message, danmu, rotate and viewer-count views as public fields. Clicks are
  * handled by the constructor's listener, which init gives to four of these views, or by listeners
- * set later through the setters. The viewer count view gets no listener.
+ * set later through the setters. The viewer count view gets no listener. The send-message,
+ * danmu and viewer-count views can be hidden together and shown again.
  */
 package com.calbedor.plugin.live.widget;
 
@@ -29,6 +30,12 @@
      * null when the one-argument constructor is used, so init then sets null listeners.
      */
     private OnClickListener mOnClickListener;
+
+    /**
+     * Whether the send-message, viewer-count and danmu views were last hidden as a group.
+     * false for a freshly inflated bar, whose views start in their layout state.
+     */
+    private boolean mMessageLayoutHidden;
 
     public LiveControllerLandscape(Context context, OnClickListener listener) {
         super(context);
@@ -78,10 +85,31 @@
 
     //隐藏发送消息
     public void hideSendMessageLayout() {
-        // INVISIBLE keeps each view's space, so the other controls do not shift.
-        mSendMessageTv.setVisibility(View.INVISIBLE);
-        mCountTv.setVisibility(View.INVISIBLE);
-        mDanmuTv.setVisibility(View.INVISIBLE);
+        setSendMessageLayoutVisible(false);
+    }
+
+    //显示发送消息
+    public void showSendMessageLayout() {
+        setSendMessageLayoutVisible(true);
+    }
+
+    /**
+     * Shows or hides the send-message, viewer-count and danmu views together. Hidden views are
+     * INVISIBLE, which keeps each view's space, so the other controls do not shift either way.
+     */
+    public void setSendMessageLayoutVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mSendMessageTv.setVisibility(visibility);
+        mCountTv.setVisibility(visibility);
+        mDanmuTv.setVisibility(visibility);
+        mMessageLayoutHidden = !visible;
+    }
+
+    /**
+     * Reports the state last requested through the hide, show or set methods.
+     */
+    public boolean isSendMessageLayoutVisible() {
+        return !mMessageLayoutHidden;
     }
 
     public void setOnclickPlayPauseListener(OnClickListener listener) {
